The training daily list gives the user no proper way to retry a load that brings no answer. If a further page fails, the next pull asks for the page after it, so ten entries can go missing unnoticed. If a pull-to-refresh fails, loading more restarts from page 2 although later rows are still shown. If the very first load fails, the screen stays blank.

Loading more should continue after the last page that really arrived, starting at page 1 when none has. A failed first load should show the empty view, and tapping the empty view should reload the list.

The root of this is that currentPage does two jobs. It is the page being asked for, and it is also treated as the page already reached. onLoadMore increments it before calling presenter.getTrainDailyList, and nothing in onTrainDailyItemsFinish puts it back when no rows came. A load that ends without showTrainDailyItems therefore still counts as progress. I assume a failed request reaches onTrainDailyItemsFinish alone. That is how the two callbacks read, but it still has to be checked in the presenter.

Take a list with pages 1 and 2 loaded. The user pulls for more, currentPage becomes 3 and the request fails. The spinner stops, and the next pull makes currentPage 4, so the rows of page 3 are skipped and nothing on screen says so. With the new lines the last arrived page is still 2 after the failure, so the next pull computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets currentPage to 1, and if no answer comes the old rows remain because only showTrainDailyItems replaces them. Today the next load-more asks for page 2 and appends rows that are already there. If I remember the last arrived page separately, it stays at 3 and the next request is for page 4, which matches what the user sees.

The obvious alternative is to decrement currentPage in onTrainDailyItemsFinish when no answer was seen. That depends on showTrainDailyItems always running before onTrainDailyItemsFinish, and it does nothing for the failed refresh, where the old count is already overwritten. Recording loadedPage in showTrainDailyItems and deriving the next page from it works whichever callback comes first. Every answer counts as arrived, including a null list on a later page, so paging after a successful answer moves on exactly as it does now.

One case needs more care. If nothing has ever arrived, loadedPage is 0 and load-more asks for page 1. That is right, since page 2 on a blank list would hide the first ten entries, but it breaks the rule that page 1 means the refresh header is running. onTrainDailyItemsFinish would then call finishRefresh while the footer keeps spinning. So I record which gesture started the request in loadingMore and choose the spinner from that. showTrainDailyItems can keep testing currentPage, because page 1 should replace the rows whoever asked for it.

For the blank screen, the empty view is currently attached only when page 1 comes back empty. I also attach it when a load finishes and loadedPage is still 0. Should the finish callback happen to run before the rows are delivered, the empty view is simply replaced once setNewData gets them. A tap on it calls refresh(), which already starts the header and a reload from page 1. The tap also works after a genuinely empty answer, which is useful when entries may have been submitted in the meantime. Whether the layout behind getEmptyView has wording that suits a failure is worth a look, but I leave its text alone.

initView has to reset loadedPage to 0, because the fragment object can outlive its view and a count from an earlier view should not steer a fresh list. The teacher's details screen creates this fragment with states 0 and 1, and newInstance needs no change for that. Each instance keeps its own count, so a failure under one state does not affect the other. The comments that tie the spinner to currentPage, and the one saying when the empty view is attached, stop being true and need rewording.

A test with a fake presenter should pin the sequence of requested pages: 1, 2, a failed 3, then 3 again; and after three loaded pages and a failed refresh, 4. It should also check that a failed first load attaches the empty view, that a load-more from that state requests page 1 and stops the footer, and that tapping the empty view requests page 1. An ordinary run of successful answers should still request 1, 2, 3 with a size of 10.

@@ -3,9 +3,11 @@
  * state value. newInstance puts the state and the TrainDetails into the fragment arguments.
  * initData hands both to the presenter and builds the adapter, and initView wires the RecyclerView
  * and refresh listener, then starts the first refresh. Each refresh or load-more asks the
- * presenter for page currentPage of 10 items. The answer comes back through showTrainDailyItems
- * and onTrainDailyItemsFinish, which both use currentPage to choose between replacing or appending
- * rows and which spinner to stop.
+ * presenter for page currentPage of 10 items. The answer comes back through showTrainDailyItems,
+ * which uses currentPage to choose between replacing or appending rows, and
+ * onTrainDailyItemsFinish, which stops the spinner of the gesture that asked. A load that brings
+ * no answer can be retried: load-more continues after the last page that arrived, and a tap on
+ * the empty view reloads the list.
  */
 package cn.velmeria.hospital.doctor.ui.training.fragments;
 
@@ -52,9 +54,19 @@
      */
     private TrainDailyAdapter     adapter;
     /**
-     * Fetched in initView and attached to the adapter only when the first page comes back empty.
+     * Fetched in initView and attached to the adapter when the first page comes back empty or when
+     * a load ends before any page has arrived. A tap on it reloads the list.
      */
     private View                  emptyView;
+    /**
+     * The last page that was answered, 0 while none has been. It stays as it is when a load fails,
+     * so the next load-more asks for the missing page again.
+     */
+    private int                   loadedPage;
+    /**
+     * True when the latest request came from onLoadMore, false when it came from onRefresh.
+     */
+    private boolean               loadingMore;
 
     /**
      * Returns 0 when the fragment has no arguments, and Bundle.getInt also yields 0 when the key
@@ -108,15 +120,19 @@
     }
 
     /**
-     * Page 1 is only ever requested from onRefresh and later pages from onLoadMore, so currentPage
-     * tells which spinner is running.
+     * Load-more may ask for page 1 too when nothing has arrived yet, so loadingMore and not
+     * currentPage tells which spinner is running. Without any answered page the empty view is
+     * shown, so that the user can tap it to try again.
      */
     @Override
     public void onTrainDailyItemsFinish() {
-        if (currentPage == 1) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        }
+        if (loadedPage == 0) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -143,6 +159,7 @@
      */
     @Override
     public void showTrainDailyItems(List<TrainDailyItem> trainDailyItems, ResponseStatus status) {
+        loadedPage = currentPage;
         if (status.isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -163,20 +180,25 @@
     @Override
     public void initView(View view) {
         emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> refresh());
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(adapter);
-        // Refresh resets to page 1, and load-more moves one page ahead before asking; both request
-        // 10 items per page.
+        // A new view starts without any answered page.
+        loadedPage = 0;
+        // Refresh resets to page 1, and load-more asks for the page after the last one that
+        // arrived; both request 10 items per page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 currentPage = 1;
                 presenter.getTrainDailyList(currentPage, 10);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
+                loadingMore = true;
+                currentPage = loadedPage + 1;
                 presenter.getTrainDailyList(currentPage, 10);
             }
         });
